PriceChangeNotifier announces a price rise at most once per order. Once an order has been handled, every later rise is ignored, however large, so anyone following an order over time misses all but the first.

Let whoever creates the notifier opt in to repeated announcements. In that mode, an order that has already been handled should be announced again whenever its price goes above the highest price announced for it so far. An unchanged or lower price should stay silent. Creating the notifier as today must keep the one-time behaviour, and the stored data must keep its current shape.

In onNext, everything hangs on the stored isShown flag. The first call for an order finds it false, writes a record with the flag set to true, and emits the order if its amount is above oldPrice. Every later call finds the flag true and does nothing at all. The amount is not even looked at, so a second rise is lost just like a repeat of the same price.

Removing the flag check on its own would not give useful repeats, because the record keeps the old price it started with. Take a stored (false, 120.0) and an amount of 150.0: today that stores (true, 120.0) and emits. If later calls were simply let through, the same 150.0 arriving again would still be above 120.0 and would be announced on every delivery. Repeating therefore needs a comparison price that moves up with each announcement.

I make that the rule for the new mode: an announced amount becomes the stored oldPrice. With the same start, 150.0 emits and stores (true, 150.0). A second 150.0 is not greater, so it stays quiet; 140.0 stays quiet too; 170.0 emits and stores (true, 170.0). Under the present code, neither the second 150.0 nor the 170.0 produces anything, and the record remains (true, 120.0). Because the price only moves on an announcement, a dip followed by a partial recovery does not count as a new rise.

The alternative is to store the latest amount seen, whatever its direction, so that any upward step is announced. I decide against it because a price wobbling between 140.0 and 150.0 would then announce on every upswing, and each downward step would also change the map. Comparing with the highest announced price is quieter and fits the existing test of amount against oldPrice. It also needs no further field in Notification, so the JSON keeps just isShown and oldPrice.

The choice belongs in the constructor, as a boolean fixed for the life of the object. The no-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the one-time behaviour. In that default mode a handled order still returns before its price is read, and a first call still stores the old price unchanged before comparing. A switch that could be flipped at runtime would leave records written under both rules in a single run, and I see no need for that.

Writes deserve some care, since any change to the map is saved back as JSON. A first call must always write, because it has to record that the order was handled even when nothing is emitted: 100.0 against (false, 120.0) still stores (true, 120.0). A later call in repeat mode should write only when the price to beat has actually gone up, otherwise each quiet update would trigger a pointless save. The new amount is also stored before the order is emitted, which keeps the present order of the two steps.

One consequence comes from data saved earlier in the default mode. Such a record can hold (true, 120.0) although 150.0 was already announced, because the announced amount was never kept. The first time that order arrives after switching to repeat mode, 150.0 is announced once more, and from then on the record is accurate. Nothing in the record can tell the two cases apart, so I accept a single extra announcement instead of changing the saved shape.

Tests should cover both modes. By default, 150.0 and then 170.0 against (false, 120.0) should emit once and leave (true, 120.0). In repeat mode, the sequence 150.0, 150.0, 140.0, 170.0 should emit exactly twice and end at (true, 170.0), with the map left untouched by the two quiet calls. A further case should start in repeat mode with 100.0 against (false, 120.0), expect silence, and then expect 130.0 to be announced.

@@ -4,6 +4,8 @@
  * hooks a saver so that every later change to the map is written back as JSON under the same key.
  * onNext marks each order as shown the first time it is seen and emits the order on the events
  * channel only when its price is above the stored old price. getFlow exposes that channel.
+ * With repeatOnRise set, an order already shown is emitted again each time its price goes above
+ * the highest price announced for it so far.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Per-order record of whether the order was already handled and the price to compare against,
-     * serialized as isShown and oldPrice.
+     * serialized as isShown and oldPrice. When rises are announced repeatedly, oldPrice moves up
+     * to each announced price.
      */
     public static final class Notification {
         @SerializedName("isShown")
@@ -87,7 +90,19 @@
     public final JsonMapper gson;
     public final ObservableMap<Integer, Notification> notifications;
     public final EventChannel<Order> events;
+    private final boolean repeatOnRise;
+
+    // Announces each order at most once.
     public PriceChangeNotifier() {
+        this(false);
+    }
+
+    /**
+     * With repeatOnRise true, an order that was already handled is announced again whenever its
+     * price goes above the highest price announced so far; with false it is announced at most once.
+     */
+    public PriceChangeNotifier(boolean repeatOnRise) {
+        this.repeatOnRise = repeatOnRise;
         this.gson = new JsonMapper();
         this.events = new EventChannel<>();
         KeyValueStore store = StartupConfig.Companion.instance;
@@ -152,15 +167,26 @@
 
         boolean shown = notification.isShown();
         double oldPrice = notification.getOldPrice();
-        // Only the first call for each order does anything; later calls find isShown true and
-        // return.
-        if (!shown) {
-            this.notifications.put(value.getId(), new Notification(true, oldPrice));
-            // Example: a stored (false, 120.0) with a new amount of 150.0 records (true, 120.0)
-            // and emits. An amount of 100.0 records the same entry but emits nothing.
-            if (value.getPrice().getAmount() > oldPrice) {
-                this.events.onNext(value);
-            }
+        // By default only the first call for each order does anything; later calls find isShown
+        // true and return. With repeatOnRise set, later calls go on to compare prices.
+        if (shown && !this.repeatOnRise) {
+            return;
+        }
+
+        // In repeat mode an announced amount becomes the price that the next rise has to beat.
+        double nextPrice = oldPrice;
+        if (this.repeatOnRise && value.getPrice().getAmount() > oldPrice) {
+            nextPrice = value.getPrice().getAmount();
+        }
+        // A later call that announces nothing leaves the map alone, so it causes no save.
+        if (!shown || nextPrice > oldPrice) {
+            this.notifications.put(value.getId(), new Notification(true, nextPrice));
+        }
+        // Example: a stored (false, 120.0) with a new amount of 150.0 emits and records
+        // (true, 120.0), or (true, 150.0) in repeat mode. An amount of 100.0 records
+        // (true, 120.0) in both modes but emits nothing.
+        if (value.getPrice().getAmount() > oldPrice) {
+            this.events.onNext(value);
         }
     }
 
